The category panel test checks only one gesture: a long upward drag from the collapsed header, released in motion. Nothing checks that a short drag springs back to where it started, and nothing drags the expanded sheet down at all. If the release logic broke in either case, for example snapping open on any touch or refusing to collapse by hand, the suite would still pass. Add panel cases for a short, slow drag in each direction, which must settle back, and for a long downward drag, which must collapse the panel. The existing checks must stay as they are.

The panel test reaches a collapsed panel by pressing back, then builds one gesture by hand. It takes a down time from SystemClock.uptimeMillis, dispatches ACTION_DOWN on the header, sends five moves of collapsed/6 each 10 ms apart, and lifts at t + 60 at the last point. With collapsed at 880 and a 120 px header, the finger starts at y 940 and ends near 207. The test asserts that the sheet follows the finger below collapsed / 2, and that after settle the panel is expanded with translationY 0. That shows one thing: a long, fast, upward drag opens the panel.

A sliding panel has to make a decision when the finger lifts. It either finishes the move or returns to where it started, and the choice probably depends on both the position and the release velocity. The current gesture is far past halfway and is still moving when it ends. A panel that always opens on release would pass it, and so would one that opens on any upward velocity. The downward direction is never exercised. The only collapse the tests see is onBackPressed, so a broken drag-to-collapse path in SlidingUpPanelLayout would go unnoticed.

I want three more gestures. A short upward drag from collapsed must settle back to the collapsed offset. A short downward drag from expanded must settle back to translationY 0. A long downward drag from expanded must end collapsed at panel.getHeight() minus the header height, with the panel still VISIBLE. Together with the existing long upward drag, that covers both outcomes of the release decision in both directions.

Writing each gesture out inline would repeat the down, move loop and up pattern four times, and the down-time bookkeeping would be copied each time. So I pull the pattern into two small static helpers next to settle. pressAndMove takes a view, a start point, a total dy and a step count. It dispatches the down, then the moves at y + i * dy / steps, 10 ms apart, and returns the down time. lift dispatches ACTION_UP at t + 10 * (steps + 1). The existing gesture maps onto them exactly. With dy = -5 * collapsed / 6 and 5 steps, the move at step i lands at y - i * collapsed / 6, and the up lands at t + 60, the same events as today. The assertion between the moves and the lift still sits where it does, so the existing test keeps every check with the same values.

The short drags need one more thing. The existing gesture is effectively a fling: about 733 px in 50 ms. A short drag with the same timing would move about 147 px in 50 ms. That is still thousands of pixels per second, far above any minimum fling speed, and the panel would probably fling open. The test would then fail for a reason that has nothing to do with the position rule. I could slow the moves down, but even 100 ms per step is well above a fling threshold. The reliable option is to hold the finger still before lifting.

So the third helper, holdAndLift, sends a stationary ACTION_MOVE 500 ms after the last move and the ACTION_UP 10 ms later, both at the same point. The velocity tracker probably only weighs recent samples, so the release then carries near-zero velocity, and the sheet's position alone decides where it goes. That is the rule these cases are meant to pin down.

I don't fold the hold into a single helper with a flag. The existing long drag must stay a fast release, because that is what it tests today. Two small helpers with plain names read better at the call sites than a boolean argument.

Take the short upward case with the same example sizes. The finger goes from y 940 to about 793, roughly 147 px up. Minus touch slop, the sheet sits somewhere above 733, well below the halfway mark at 440 from the top. Under the current lines this case simply does not exist. Under the new lines, the test asserts that the sheet moved at all while the finger was down, that is translationY below collapsed. After the held lift and settle, it asserts isExpanded is false and translationY is back at collapsed within 1 px. That is the same tolerance the file already uses for the collapsed offset.

I put the short upward drag in the existing test, right after the collapsed offset is measured and before the long drag. That spot already has a collapsed panel with x, y and header computed, and the long drag afterwards then proves the panel still responds normally after a snap-back. The comment "dragging the header up expands the panel again" moves down to sit on the long drag, which is what it describes. The comment about the shared down time moves into pressAndMove's doc, since that is now where the down time is made.

The downward cases go in a new test, categoryPanelDraggedDownCollapses. It starts from searchCategory, so the panel is already expanded and holds results. Its header is at the top of the sheet, so I press at y = header / 2. Expanded means the sheet's top is at the panel's top, and collapsed shows only the header at the bottom, so the header must lead the sheet. The test computes the collapsed offset the same way the first test does, as panel.getHeight() minus the sliding_layout_list_header_height dimension.

For a 1000 px panel that offset is 880. A short pull of 880/6, held and lifted, must leave isExpanded true and translationY exactly 0, with the same zero tolerance the file uses for the expanded state. A pull of five sixths takes the finger from 60 to about 793 and should leave the sheet past 440 while it is held. Released in motion, the sheet must end collapsed at 880 within 1 px, and the panel must still be VISIBLE, not GONE. Only back presses should hide it.

One risk is that touches on the expanded sheet might reach the results list instead of the drag handle. Pressing on the header rather than the list area should avoid that, though how the panel assigns its drag area still has to be checked against the widget. The assertion made while the finger is down, that translationY is above zero or above half the offset, is there to fail loudly and early if the gesture never reaches the panel. Otherwise that failure would only show up later as a confusing end state.

The file's opening comment says searchCategory is shared by two tests. With the new panel test it is shared by three, so I reword that sentence and mention that the panel tests build their gestures with the three helpers. No imports change. SystemClock and MotionEvent are already imported and are now used inside the helpers, and the helpers take a plain View, which SlidingUpPanelLayout is. The settings sheet and photo grid tests are untouched.

@@ -4,7 +4,8 @@
  * viewer. Each test starts from TestUtil.freshStart, so statics and service URLs are reset, and
  * then builds the activity with startMain. The paused main looper is advanced by settle and
  * TestUtil.waitFor, so slides and background searches finish before any assertion. searchCategory
- * is shared by two tests to reach an expanded panel that already holds results.
+ * is shared by the panel and photo tests to reach an expanded panel that already holds results,
+ * and the panel tests build their drags with pressAndMove followed by lift or holdAndLift.
  */
 package com.welvirel.vietbando;
 
@@ -67,6 +68,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Presses the view at (x, y) and moves the finger dy in the given number of equal steps,
+     * 10 ms apart. Returns the down time, which all events of the gesture share, as
+     * MotionEvent.obtain expects within one gesture.
+     */
+    private static long pressAndMove(View panel, float x, float y, float dy, int steps) {
+        long t = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++)
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + i * dy / steps, 0));
+        return t;
+    }
+
+    /** Lifts the finger at (x, y) 10 ms after the last of steps moves, still in motion. */
+    private static void lift(View panel, long t, int steps, float x, float y) {
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Holds the finger still at (x, y) for 500 ms after the last of steps moves, then lifts it
+     * there, so the release carries no fling and only the sheet's position decides where it goes.
+     */
+    private static void holdAndLift(View panel, long t, int steps, float x, float y) {
+        long last = t + 10 * steps;
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, last + 500, MotionEvent.ACTION_MOVE, x, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, last + 510, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Taps the first category icon; its search opens the results panel, expanded. */
     private SlidingUpPanelLayout searchCategory() {
         SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_panel_category);
@@ -98,21 +127,26 @@
         // leaves the sheet at 880 px, within 1 px.
         assertEquals(panel.getHeight() - header, collapsed, 1f);
 
+        float x = panel.getWidth() / 2f, y = collapsed + header / 2f;
+        // A short drag of collapsed/6, held still before the lift so nothing is flung, stays well
+        // short of the halfway mark; with collapsed 880 the finger only reaches y 793, and the
+        // sheet must settle back to the collapsed offset.
+        long t = pressAndMove(panel, x, y, -collapsed / 6, 5);
+        assertTrue(sheet.getTranslationY() < collapsed);
+        holdAndLift(panel, t, 5, x, y - collapsed / 6);
+        settle();
+        assertFalse(panel.isExpanded());
+        assertEquals(collapsed, sheet.getTranslationY(), 1f);
+
         // dragging the header up expands the panel again
-        float x = panel.getWidth() / 2f, y = collapsed + header / 2f;
-        // All events of the gesture share this down time, as MotionEvent.obtain expects within one
-        // gesture.
-        long t = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Five moves of collapsed/6 each; with collapsed 880 and header 120, the finger goes from
         // y 940 to about 207, dragging the sheet roughly 733 px up.
-        for (int i = 1; i <= 5; i++)
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - i * collapsed / 6, 0));
+        t = pressAndMove(panel, x, y, -5 * collapsed / 6, 5);
         // the panel follows the finger
         assertTrue(sheet.getTranslationY() < collapsed / 2);
         // The finger lifts at the last move's point, far past the halfway mark, and the panel is
         // expected to finish opening from there.
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 5 * collapsed / 6, 0));
+        lift(panel, t, 5, x, y - 5 * collapsed / 6);
         settle();
         assertTrue(panel.isExpanded());
         assertEquals(0f, sheet.getTranslationY(), 0f);
@@ -122,6 +156,38 @@
         activity.onBackPressed();
         activity.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void categoryPanelDraggedDownCollapses() {
+        startMain();
+        SlidingUpPanelLayout panel = searchCategory();
+        View sheet = panel.getChildAt(1);
+        int header = activity.getResources().getDimensionPixelSize(R.dimen.sliding_layout_list_header_height);
+        // Where the sheet rests when collapsed; for example 880 px for a 1000 px panel and a
+        // 120 px header.
+        float collapsedOffset = panel.getHeight() - header;
+        // Expanded, the header is at the top of the panel.
+        float x = panel.getWidth() / 2f, y = header / 2f;
+
+        // A short pull down, held still before the lift, must leave the panel expanded.
+        long t = pressAndMove(panel, x, y, collapsedOffset / 6, 5);
+        assertTrue(sheet.getTranslationY() > 0);
+        holdAndLift(panel, t, 5, x, y + collapsedOffset / 6);
+        settle();
+        assertTrue(panel.isExpanded());
+        assertEquals(0f, sheet.getTranslationY(), 0f);
+
+        // Five sixths of the way down, from y 60 to about 793 in the example, the sheet passes the
+        // halfway mark and must finish collapsing once the finger lifts in motion.
+        t = pressAndMove(panel, x, y, 5 * collapsedOffset / 6, 5);
+        assertTrue(sheet.getTranslationY() > collapsedOffset / 2);
+        lift(panel, t, 5, x, y + 5 * collapsedOffset / 6);
+        settle();
+        assertFalse(panel.isExpanded());
+        assertEquals(collapsedOffset, sheet.getTranslationY(), 1f);
+        // collapsing by hand leaves the header showing; only back presses hide the panel
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
